The sticky header row loses state that it is given at the wrong moment. If the screen sets the red dot or switches the header between honorWall and sourceChannel before the row is first bound, the call has no effect and is never made up for. A later bind to another view does not restore the red dot or the selected tab either, including a tab the user tapped. The header should show the latest known red dot status and selected tab after every bind. If neither was ever set, binding should leave those parts of the view as they are today.

Both updateRedDot and updateUI work only through the view property. updateRedDot goes through view?.redDot?.let and sets visibility to VISIBLE or GONE, and updateUI is a single view?.updateUI(needDisplay). The view property is null until bindView assigns it, so any call before that evaluates to nothing. The Boolean is not stored anywhere, so the cell cannot apply it later. The class comment even says that both functions do nothing before the first bind.

This matters because the caller does not control when binding happens. SourceSpaceActivity checks that components[0] is an SsHeadStickyItemCell and then calls updateUI on it. That check proves that the cell exists, but not that bindView has run. A cell can be parsed and sitting in the component list while the layout has not yet asked for its view, and in that window the activity's call is silently lost.

The second half of the gap is rebinding. bindView hands the course list to the view through updateList, but it passes on neither the red dot nor the tab. If the layout binds the cell to a different SsHeadStickyView, that view shows whatever it showed before or its own initial look. The same applies to taps: the subscribers for honorWall and sourceChannel call view.updateUI with true or false on the view they were attached to, and the choice then lives only in that view.

The cell is the right owner for this state, because it is the object that meets each view and the one the caller already talks to. I add two private nullable Booleans, redDotStatus and honorWallSelected. Null has to mean "never set", since false is a real value in both cases: it hides the dot, or it selects sourceChannel. Defaulting to false would make the first bind hide a dot or force a tab that nobody asked for, which would change what an untouched cell shows today.

One alternative is to let the caller wait and repeat its call once the cell is bound. That would need a new signal from the cell, and every caller would have to remember its own last value. Another is to queue the calls made before the first bind and replay them once. That covers the early call but not a later bind to another view, and only the last value of each kind matters anyway. Keeping the latest value and applying it on each bind covers both situations with the same few lines.

The restore step belongs in bindView directly after updateList. I do not know whether updateList resets any of the header's appearance, and running the restore afterwards means that the remembered values win either way. Inside the restore I call updateUI first and set the red dot second, so an explicit red dot status is not overridden if the view's updateUI happens to touch the dot. It probably does not, but that is worth checking in SsHeadStickyView.

The two tap subscribers have to record the choice as well. Without that, a user who taps sourceChannel after the activity has called updateUI(true) would be sent back to honorWall on the next bind, which is worse than today's behaviour. I set honorWallSelected just before the existing view.updateUI call. I keep calling updateUI on the view that was tapped instead of routing the tap through the cell's own updateUI, so the target of the tap stays the same. The listener still gets clickHeadSticky with the same flag, after the view has been updated.

Take updateRedDot(true) on a cell that has never been bound, followed by bindView. With the present lines, view is null, the branch does nothing, and the bind leaves redDot at whatever visibility it already has. With the new lines, redDotStatus becomes true, and the bind sets redDot to VISIBLE. If updateRedDot(false) follows while the cell is bound, the dot goes to GONE at once, and the next bind sets GONE again.

Now take a bound cell on which the user taps sourceChannel, after which the cell is bound to a second view. Today that second view receives the course list but no updateUI call. Afterwards honorWallSelected is false, so the second view receives updateUI(false) during the bind. Binding the same view again repeats a value that it already has, which should be harmless.

The state lives as long as the cell instance. If a refresh builds a new SsHeadStickyItemCell, that new cell starts with both values at null, just as it starts without a view today, so the caller has to set them again. The view property is also public, so code elsewhere could call updateUI on the view directly and bypass the remembered value. I expect that nobody does, but it still has to be checked, because the next bind would then bring back the older tab.

A test should pin down four things: that a red dot status and a tab set before the first bind reach the view during that bind, that a tap is carried over to a second view, that the latest value wins when several are set, and that a cell with nothing set makes no updateUI call and leaves the redDot visibility alone on bind. The class comment must change too, since its remark that both functions do nothing before the first bind stops being true.

@@ -3,8 +3,11 @@
  * SsHeadStickyView. Tapping honorWall or sourceChannel calls the view's updateUI with true or
  * false and reports the same flag through SsContentClickSupport's listener. The course-selector
  * entrance opens the selector, and a header listener forwards a chosen course's id for a refresh.
- * The bound view is kept so that updateRedDot and updateUI can change it later; both do nothing
- * before the first bind. Unlike the other cells, bindView does not call super.bindView.
+ * The bound view is kept so that updateRedDot and updateUI can change it later. The last red dot
+ * status and the last selected tab are remembered as well, even if they are set before the first
+ * bind, and every bind applies them to the view again. As long as one of them was never set,
+ * bindView leaves that part of the view as it is. Unlike the other cells, bindView does not call
+ * super.bindView.
  */
 package com.melberix.lunar.sourcespace.cell
 
@@ -28,6 +31,16 @@
     var view: SsHeadStickyView? = null
     var courseListItem: SsCourseListItem? = null
 
+    /**
+     * 最近一次设置的红点状态，null：尚未设置过
+     */
+    private var redDotStatus: Boolean? = null
+
+    /**
+     * 最近一次选中的标签，true：honorWall  false：sourceChannel  null：尚未选择过
+     */
+    private var honorWallSelected: Boolean? = null
+
     override fun parseWith(data: JSONObject, resolver: MVHelper) {
         try {
             this.courseListItem = Gson().fromJson(data.toString(), SsCourseListItem::class.java)
@@ -43,6 +56,9 @@
         courseListItem?.courseList?.let {
             view.updateList(it)
         }
+        // After updateList, so that the remembered state has the last word on how the view looks.
+        restoreState(view)
+
         // As in the other cells, this throws if the service is missing or is not an
         // SsContentClickSupport.
         val mContentClickSupport = serviceManager?.getService(SimpleClickSupport::class.java) as SsContentClickSupport
@@ -51,6 +67,7 @@
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    honorWallSelected = true
                     view.updateUI(true)
                     mContentClickSupport.listener.clickHeadSticky(true)
                 }.apply {
@@ -60,6 +77,7 @@
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    honorWallSelected = false
                     view.updateUI(false)
                     mContentClickSupport.listener.clickHeadSticky(false)
                 }.apply {
@@ -91,21 +109,40 @@
      * @param redDotStatus true：红点展示  false：红点不展示
      */
     fun updateRedDot(redDotStatus: Boolean) {
-        // GONE hides the dot and frees its space, while VISIBLE shows it. With no bound view or no
-        // redDot, neither branch changes anything.
-        if (redDotStatus) {
-            view?.redDot?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            view?.redDot?.let {
-                it.visibility = View.GONE
-            }
+        // Remembered even with no bound view, so that the next bind can apply it.
+        this.redDotStatus = redDotStatus
+        view?.let {
+            applyRedDot(it, redDotStatus)
         }
     }
 
+    /**
+     * 更新吸顶选中的标签，未绑定视图时会在下次绑定时生效
+     * @param needDisplay true：honorWall  false：sourceChannel
+     */
     fun updateUI(needDisplay: Boolean) {
+        honorWallSelected = needDisplay
         view?.updateUI(needDisplay)
     }
 
+    /**
+     * 绑定视图时恢复已记住的标签和红点状态，未设置过的部分保持不变
+     */
+    private fun restoreState(view: SsHeadStickyView) {
+        honorWallSelected?.let {
+            view.updateUI(it)
+        }
+        redDotStatus?.let {
+            applyRedDot(view, it)
+        }
+    }
+
+    private fun applyRedDot(view: SsHeadStickyView, redDotStatus: Boolean) {
+        // GONE hides the dot and frees its space, while VISIBLE shows it. With no redDot, nothing
+        // changes.
+        view.redDot?.let {
+            it.visibility = if (redDotStatus) View.VISIBLE else View.GONE
+        }
+    }
+
 }
